On the join preview screen, one join can be handled several times over. Once the join has succeeded but the group info has not arrived yet, pressing the join button sends the request again, and so does a press while the first request is still unanswered. Separately, if the info event arrives again after the chat has opened, the chat opens a second time. A user should join once and land in one chat. A press after a successful join should just show the existing success message, and a failed join must still be retryable.

The screen waits for two independent events, the join response and the arrival of the group info, and remembers each in its own flag, infoLoaded and joinConfirmed. Each path sets its flag and then calls showFastJoinDialog, so whichever event comes second opens the chat. That handles the order well. What it does not handle is either event happening more than once, because nothing records that a request is already out or that the chat has already been opened.

The button side is the more visible half. showExitDialog checks only AppUtils.isThrottleIntervalPassed(1000L) before calling sendJoinRequest. A throttle spaces presses out, but it knows nothing about the state of the join. The loading dialog is dismissed on every outcome, including a success for which the info has not arrived yet. In that window the user is a member, the preview is still up and the button still works, so a press more than a second later asks to join a group the user is already in. The server probably answers with some error, which would be a confusing thing to show someone whose join went through.

The opening side has the same gap. showFastJoinDialog tests infoLoaded && joinConfirmed, and once both are true that condition keeps holding. NetworkGroupDetailActivity posts bindClickListeners to the UI thread, so a second info event can already be queued when the first one opens the chat. Whether the event really repeats depends on how that activity receives it, which I still have to check, but this class should not rely on it arriving exactly once.

Take a join confirmed at second 2 with info arriving at second 6, and a press at second 4. Today the throttle passes and a second request goes out. With the new check, joinConfirmed is already true, so the press shows R.string.into_group_success and sends nothing, and the chat opens at second 6. Now take two info events after a confirmed join. Today the condition is true both times, giving two success toasts and two chats. With chatOpened, the first call sees false, sets it and proceeds, and the second sees true and does nothing.

I want two separate pieces of state, not one. joinPending covers the time between sending and the response, and it has to go back to false when the response comes so a failed join can be tried again. chatOpened only ever goes from false to true. I considered clearing infoLoaded or joinConfirmed after opening, but that would make joinConfirmed claim the user has not joined, and the button check needs that answer. Lengthening the throttle would only shrink the window, since neither the response time nor the info delay is bounded by a fixed interval. Keeping the loading dialog up until the info arrives is tempting, but if the info never came the user could be stuck behind it.

The order inside showExitDialog matters a little. The throttle check stays first, so rapid presses are still swallowed exactly as now and the success message is not repeated for them. After that, a confirmed join shows the message, a pending one does nothing because the loading dialog already stands for it, and otherwise the request goes out. In sendJoinRequest, joinPending is set before the call, so even a response delivered immediately clears it afterwards, and clearing it as the first step of the response covers success, the disbanded code and every other failure alike.

One dependency is worth naming: if joinGroup never delivered any response, the button would stay inactive on this screen. The loading dialog already relies on the same response to go away, so I accept that, though it is worth confirming that a timeout is reported as a failed response. The flags stay plain fields like the existing two, on the assumption that responses probably arrive on the UI thread as well.

A test should pin down that two spaced presses before a response produce one joinGroup call, that a press after success but before the info produces no further call and does show the success message, and that a press after a failed response sends a new request. It should also check that the chat opens exactly once for either order of events, and still once when bindClickListeners is called again. The comments describing when a request is sent and when the chat opens need to say the same.

@@ -3,8 +3,9 @@
  * hooks install a GroupManagerHolder and a GroupProfileHolder in place of the usual settings and
  * header, and the inherited update and member hooks are empty. bindGroupInfo relabels the exit
  * button as a join button and fills both panels from a ThreadDetail. Pressing the button sends a
- * join request. The chat opens only after bindClickListeners has marked the info as loaded and the
- * join response has succeeded, in either order.
+ * join request, unless one is still unanswered or has already succeeded. The chat opens once, after
+ * bindClickListeners has marked the info as loaded and the join response has succeeded, in either
+ * order.
  */
 package com.dorlavo.im.group.holder;
 
@@ -45,6 +46,16 @@
     private boolean infoLoaded = false;
     private boolean joinConfirmed = false;
 
+    /**
+     * True from sending a join request until its response arrives. A press in between sends nothing.
+     */
+    private boolean joinPending = false;
+
+    /**
+     * Set when the chat is opened, so that a repeated info event cannot open it a second time.
+     */
+    private boolean chatOpened = false;
+
 
     private GroupManagerHolder managerPanel;
 
@@ -111,12 +122,20 @@
     }
 
     /**
-     * The exit action becomes a join request, sent only when the 1000 ms throttle check returns
-     * true.
+     * The exit action becomes a join request. It is sent only when the 1000 ms throttle check
+     * returns true, no earlier request is still unanswered and the user has not joined yet. A press
+     * after the join has succeeded shows the success message instead.
      */
     @Override
     public void showExitDialog() {
-        if (AppUtils.isThrottleIntervalPassed(1000L)) {
+        if (!AppUtils.isThrottleIntervalPassed(1000L)) {
+            return;
+        }
+
+        if (joinConfirmed) {
+            // already joined; the chat opens as soon as the group info arrives
+            ToastUtil.showToastResource(activity, R.string.into_group_success);
+        } else if (!joinPending) {
             sendJoinRequest();
         }
     }
@@ -134,8 +153,10 @@
 
     private void showFastJoinDialog() {
 
-        // open the chat only once both the join response and the group info have arrived
-        if (infoLoaded && joinConfirmed) {
+        // open the chat when both the join response and the group info have arrived, and only the
+        // first time that holds
+        if (infoLoaded && joinConfirmed && !chatOpened) {
+            chatOpened = true;
 
             ToastUtil.showToastResource(activity, R.string.into_group_success);
 
@@ -151,14 +172,17 @@
     }
 
     /**
-     * The loading dialog is dismissed on every outcome.
+     * The loading dialog is dismissed and the pending flag cleared on every outcome.
      */
     private void sendJoinRequest() {
+        joinPending = true;
         LoadingDialog.show(activity);
         // On success the joined flag is set and the chat opens if the info is ready. The disbanded
         // code shows a channel- or group-specific message and closes the screen. Any other failure
-        // shows the mapped error and leaves the screen open.
+        // shows the mapped error and leaves the screen open, so the user can try again.
         GroupFacade.getInstance().joinGroup(response -> {
+                    joinPending = false;
+
                     if (response.isSuccess()){
                         joinConfirmed = true;
 
